The adapter's row rendering repeats the same highlight logic in separate size and colour branches. A change to the offset or the highlight rule has to be made twice and could drift between the two. The rendering should use one rule for both lists while looking exactly the same.

Today getView branches on type. Each branch does the same three things. It sets the text from entry position + 1 of its list. It compares its own static selection field against position + 1. It then picks shopping_cart_type_d or shopping_cart_type_u with an if/else. Only two things really differ between the branches: which list the text comes from, and whether chooseSize or chooseColor is the selection. The shifted index and the drawable choice are copied in both, so four setBackgroundResource calls carry one rule.

I want the branch to hold only what truly differs. I will compute the shifted index once as entry. Inside the branch I set the text and record the relevant selection in a local chosen. After the branch, one setBackgroundResource call takes a conditional on chosen == entry. I am keeping setText inside each branch instead of hoisting it. That way I don't have to pin down a local type for what getSize and getColor return; those are probably strings, but setText is already called with them directly, so this stays safe. I am leaving the static fields chooseSize and chooseColor, and their entry-index meaning, untouched. The activity probably writes them directly, including setting chooseColor to -1 to clear a selection, and it reads them back as list indices.

Behaviour must be identical. Take type 0, position 0 and chooseSize 1. Before, the size text of entry 1 is shown and 1 == 0 + 1 selects the "d" background. After, entry is 1, chosen is 1, and the result is the same. Take type 1, position 2 and chooseColor -1. Before, the colour of entry 3 is shown and -1 != 3 gives "u". After, chosen is -1 and entry is 3, so it is still "u". A test should cover these cases for both types: with selection 1, row 0 is highlighted; a cleared selection of -1 highlights no row; and row n always shows entry n + 1.

The comment above the branch currently mentions only chooseSize. I will reword it so it says the shifted index applies to whichever selection field matches the type.

@@ -61,23 +61,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Offsets by one so that row 0 reads entry 1, matching the count above. chooseSize or
+        // chooseColor, whichever matches type, is compared against the same shifted index.
+        int entry = position + 1;
+        int chosen;
         if (type == 0) {
-            // Offsets by one so that row 0 reads entry 1, matching the count above. chooseSize is
-            // compared against the same shifted index.
-            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getSize_opt().get(position + 1).getSize());
-            if (chooseSize == position + 1) {
-                holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_d);
-            } else {
-                holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_u);
-            }
+            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getSize_opt().get(entry).getSize());
+            chosen = chooseSize;
         } else {
-            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getColor_opt().get(position + 1).getColor());
-            if (chooseColor == position + 1) {
-                holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_d);
-            } else {
-                holder.adapter_add_shop_cart_item_tv.setBackgroundResource(R.drawable.shopping_cart_type_u);
-            }
+            holder.adapter_add_shop_cart_item_tv.setText(resultBean.getColor_opt().get(entry).getColor());
+            chosen = chooseColor;
         }
+        holder.adapter_add_shop_cart_item_tv.setBackgroundResource(
+                chosen == entry ? R.drawable.shopping_cart_type_d : R.drawable.shopping_cart_type_u);
         return convertView;
     }
 
